The skin list can only show every entry at once. When the list grows, a user looking for one weapon has to scroll past all the others. The list needs an option to narrow the rows to entries whose weapon name contains some typed text, ignoring case, and to go back to the full list when that text is cleared. A tap on a filtered row must still tell the screen which entry of its own list was tapped, so existing click handling keeps working. Behaviour without a filter must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mdata.size()`, and `onBindViewHolder` binds `mdata.get(position)` directly. The tap listener passes `getAdapterPosition()` to `callback.onBookItemClick`. Adapter position and list index are always the same number, so showing only part of the list needs more than a smaller count. The activity builds the adapter with `new FreeFireAdapter(mdata, this)` and probably looks up the tapped entry in that same `mdata` using the position it receives.

I want a weapon-name filter that lives in the adapter. The rows shown while a filter is active are a subset of the caller's list, in the caller's order. The simplest exact way to hold that is a list of source indices, `visible`, which is null when no filter is set. A null value means "show everything, read live from `mdata`", so the unfiltered path behaves exactly as now: `getItemCount` still reads `mdata.size()` on each call, and binding still reads from the live list.

The code suggests an alternative: copy the matching `FreeFire` objects into a second list and bind from that. I reject it because the callback would then get a position in the copy, and the activity, holding only `mdata`, would look up the wrong entry. With an index list, a single small helper, `sourceIndex`, turns a row position into a list index. Binding and the tap listener both go through it, so the two can never disagree.

The same helper fixes click reporting. The listener becomes `sourceIndex(getAdapterPosition())`, so the callback receives an index into the caller's list even when rows are hidden. `RecyclerView.NO_POSITION` (-1) must not be used as an index into `visible`, so the helper passes it straight through. The callback then sees -1 exactly as it does today, and I reword the comment on the listener to say the value is the list index and that -1 still arrives unchanged. `FreeFireViewHolder` is a non-static inner class, so it can call the private helper without any new plumbing.

The public entry point is `setWeaponFilter(String query)`. A null, empty or whitespace-only query clears the filter. Otherwise I trim the query, lower-case it with `Locale.ROOT`, and keep every index whose weapon text, lower-cased the same way, contains it. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Weapon text comes from `item.getWeapon()`, which is already handed to `setText`. I wrap it in `String.valueOf` so the comparison works whatever that getter returns, and a null weapon becomes the text "null" rather than crashing. After recomputing I call `notifyDataSetChanged()`. Every row can change when the filter changes, so there is no finer-grained notification worth computing. The change needs imports for `ArrayList` and `Locale`.

The indices are a snapshot. If the caller adds or removes entries while a filter is active, `visible` may point past the end or at the wrong entries. I document on the field that the caller sets the filter again after changing the list. I also update the file's header comment, because "getItemCount reads the list's size on each call" stops being true while a filter is active. Clearing the filter restores the fully live behaviour. I don't try to observe the caller's list; a plain `List` offers no hook for that.

Example: suppose `mdata` holds three entries whose weapons are "AK", "M1887" and "AK47", and the user types "ak". Today every row shows: `getItemCount` is 3, and a tap on the second row reports 1. With the filter, `visible` becomes [0, 2] and `getItemCount` is 2. Row 0 binds `mdata.get(0)`, row 1 binds `mdata.get(2)`, and a tap on row 1 reports 2, which is the "AK47" entry in the activity's list. Calling `setWeaponFilter("  ")` sets `visible` back to null, the count returns to 3, and a tap on the second row reports 1 again.

A second case: a query that matches nothing, such as "xyz", gives an empty `visible`. `getItemCount` returns 0 and no row is bound, which is the correct empty state rather than an error. A query with surrounding spaces, " M18 ", is trimmed to "m18" and matches "M1887".

Tests should pin several things. With no filter, count and positions are unchanged. A filter gives the right count and maps each bind to the right source index. Matching ignores case and surrounding whitespace. Clearing with null or blank text restores the full list. A tap on a filtered row passes the source index to the callback. A `NO_POSITION` value passes through as -1 without touching `visible`.

@@ -3,7 +3,8 @@
  * passing row taps to a BookCallback. onCreateViewHolder inflates a row, and the holder looks up
  * its six views once and sets the tap listener. onBindViewHolder then fills the picture and the
  * three texts from the entry at that position. Every row shares the one list and callback, and
- * getItemCount reads the list's size on each call.
+ * getItemCount reads the list's size on each call unless a weapon filter is set, in which case
+ * only the matching entries are shown and taps report their index in the caller's list.
  */
 package com.zaldebex.skinfree.recyclerview;
 
@@ -20,7 +21,9 @@
 import com.zaldebex.skinfree.R;
 import com.zaldebex.skinfree.model.FreeFire;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each skin entry in a row: picture, weapon, skin name and points label. A tap on a row
@@ -34,9 +37,47 @@
     private final List<FreeFire> mdata;
     private final BookCallback callback;
 
+    /**
+     * Indices into mdata of the rows shown while a weapon filter is active, or null to show every
+     * entry. They are worked out when the filter is set, so after changing the list the caller
+     * sets the filter again.
+     */
+    private List<Integer> visible;
+
     public FreeFireAdapter(List<FreeFire> mdata, BookCallback callback) {
         this.mdata = mdata;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only entries whose weapon contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setWeaponFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mdata.size(); i++) {
+                String weapon = String.valueOf(mdata.get(i).getWeapon());
+                if (weapon.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the entry's index in mdata; RecyclerView.NO_POSITION passes through.
+     */
+    private int sourceIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @NonNull
@@ -52,7 +93,7 @@
     public void onBindViewHolder(@NonNull FreeFireViewHolder holder, int position) {
         // Only the picture and the three texts are set here, so the rarity image and rating bar
         // keep whatever state the layout gave them, even in recycled holders.
-        FreeFire item = mdata.get(position);
+        FreeFire item = mdata.get(sourceIndex(position));
         holder.bookImage.setImageResource(item.getDrawableResource());
         holder.bookTitle.setText(item.getWeapon());
         holder.bookSubtitle.setText(item.getSkin());
@@ -61,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mdata.size();
+        return visible == null ? mdata.size() : visible.size();
     }
 
     /**
@@ -83,9 +124,10 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
 
             // The position is read at tap time rather than captured at bind, so a recycled holder
-            // reports the row it shows now; while a layout is pending this can be
-            // RecyclerView.NO_POSITION (-1), which the callback then receives as is.
-            itemView.setOnClickListener(v -> callback.onBookItemClick(getAdapterPosition(),
+            // reports the row it shows now, as its index in the caller's list; while a layout is
+            // pending this can be RecyclerView.NO_POSITION (-1), which the callback then receives
+            // as is.
+            itemView.setOnClickListener(v -> callback.onBookItemClick(sourceIndex(getAdapterPosition()),
                     bookImage, Rarity, bookTitle, bookSubtitle, tvPrice, ratingBar));
         }
     }
